A mutation started through `runExclusive` always displaces the one in progress, because the priority check there can never refuse anything. Low-importance callers need a way to give up with a `CancellationException` while another mutation is still active. Existing calls must keep interrupting as they do today.

The loop in `runExclusive` reads the current holder and, if there is one, checks a priority before trying to replace it. That check takes `MutationPriority.Default` and compares it with itself, so the result is never below zero and the `CancellationException` is unreachable. Every call therefore goes on to the compare-and-set, and on success the displaced holder's job is cancelled. A caller whose work is optional cannot avoid interrupting something more important.

Real priorities would be the other way to revive the check, but the holder is built from a `Job` alone, so there is no priority of the running mutation to compare against. A Boolean `interruptCurrent` covers the need without touching that type. I make it a required parameter of a second overload and let the existing signature delegate with `true`. A default parameter placed before `block` would break a call that passes a function value positionally, and one placed after it would break trailing-lambda calls. Refusal stays a `CancellationException`, the type this branch already meant to throw; returning null would be ambiguous when `R` is nullable. The dead comparison goes, since the new condition takes its place.

A non-null holder is not enough to refuse on. A mutation cancelled from outside before it gets to clear its holder would probably leave it behind, and every polite caller would then be turned away until an interrupting one came along. I therefore also require the holder's job to be active. Because the check sits inside the loop, it runs again after a failed compare-and-set, so when two polite callers race for an empty slot, the loser sees the winner's active job and gives up.

Suppose A is active and B calls `runExclusive { save() }`: A is displaced, both now and afterwards. If B passes `interruptCurrent = false`, it gets "Another mutation is already running" and A keeps its place. With no holder, or one whose job is already cancelled, the same call proceeds to the compare-and-set. Tests should pin down these cases, and also that A finishes normally after B is refused.

@@ -39,15 +39,21 @@
 
 suspend fun <R> ExclusiveRunner.runExclusive(
   block: suspend () -> R
+): R = runExclusive(interruptCurrent = true, block = block)
+
+// With interruptCurrent set to false, a mutation that is still active is left alone and this call
+// throws CancellationException without running the block.
+suspend fun <R> ExclusiveRunner.runExclusive(
+  interruptCurrent: Boolean,
+  block: suspend () -> R
 ): R = coroutineScope {
   val newMutation = ProviderHolder(coroutineContext[Job]!!)
   while (true) {
     val oldMutation = currentMutatePriority.get() as ProviderHolder?
-    if (oldMutation != null) {
-      val priority = MutationPriority.Default
-      if (priority.compareTo(priority) < 0) {
-        throw CancellationException("Current mutation had a higher priority")
-      }
+    // A holder whose job is already cancelled or finished does not count as running, so a stale
+    // one cannot block later calls.
+    if (!interruptCurrent && oldMutation?.source?.isActive == true) {
+      throw CancellationException("Another mutation is already running")
     }
     // Compare-and-set loop: it retries if another mutation replaced the holder in between, and on
     // success cancels the displaced holder's job.
